This task-instance bean carries its state only as raw fields, so every caller has to know the encodings by heart. The delete flag is a bare int where 0 means live and 1 means deleted. The step status is a boxed Integer that throws on unboxing when it is unset. The pending user id, name and time are three separate setters that are easy to update only partly. The bean should expose named delete-flag values, null-safe status, assignee and process checks, and single calls that set or clear the whole assignment. Callers then stop re-deriving these rules, and rows cannot end up half-assigned.

The bean holds one task inside a process instance. It has a process id, a task id, a step code and name, a boxed `stepStatus`, a pending user's id and name, a `dealTime`, and a primitive `delFlag`. The accessors pass values straight through. The comments already spell out the traps. `getStepStatus` says callers that unbox the status must check for null first. `setDelFlag` says any int is stored and nothing restricts it to 0 or 1. `setDealTime` keeps the caller's Date reference. The meaning of 0 and 1 for the delete flag lives only in the Chinese field comment.

That leaves each caller to rebuild the same rules. The repository that builds these objects sets the process id and then calls `setDelFlag(0)`. The 0 is a literal whose meaning the reader has to look up. Code that asks whether a task is in some status and writes `getStepStatus() == 1` throws a NullPointerException for a freshly loaded row whose status column is empty. Assigning a task to someone means three setter calls, and forgetting one leaves a name that does not match the id or a stale time.

I want the bean itself to answer these questions and to perform the two common transitions, assigning and un-assigning a pending user, as one step. The first piece is a pair of public constants, `DEL_FLAG_NORMAL` and `DEL_FLAG_DELETED`, with values 0 and 1, straight from the field comment. I keep `setDelFlag(int)` and `getDelFlag()` exactly as they are. The repository's `setDelFlag(0)` still compiles and stores the same value. I do not turn the flag into an enum, because the column, the mapper and existing callers all speak int. A type change would break every one of them for no gain.

On top of the constants come `hasDelFlag(int)`, `markDeleted()` and `markNotDeleted()`. The setter comment changes from "0 or 1" to the constant names, but the setter keeps accepting any int. Tightening it could reject values that some row already holds, and nothing here shows that only 0 and 1 ever occur.

For the status I add `isInStatus(int)`. It returns true only when a status is set and its int value equals the argument. I put it right after `getStepStatus` and point the existing comment at it, so the warning and the remedy sit together. I compare with `intValue()` after the null check instead of `Integer.equals(Integer.valueOf(...))`. That reads as the plain numeric comparison the caller wants.

For the assignee I add `isPendingFor(String)` next to `getPendingUserId`. Inside the same group of helpers I add `isForProcess(String)`, which does the same job for the process id that the mapper's `getByFlowInstId` filters on. Both treat a null argument as never matching, even when the field is also null. "Is this task waiting on nobody-in-particular" is not a question anyone should get a true answer to by passing null.

The assignment helpers are `assignTo(userId, userName, dealTime)` and `clearAssignment()`. They write the three fields directly. `assignTo` keeps the Date reference just as `setDealTime` does, and I say so in a comment. Copying in one path and aliasing in the other would make the two ways of setting the same field behave differently, which is worse than either choice. If defensive copying is wanted, it belongs to a separate decision about `setDealTime` and `getDealTime` together. `clearAssignment` nulls all three and leaves the step code, status and delete flag alone. Clearing an assignee is not the same as closing or deleting the task.

Last comes a static `forProcess(String)`. It returns a new object with the process id set and the delete flag at `DEL_FLAG_NORMAL`. That is exactly the pair of calls the repository makes today. A static factory does not replace the public no-arg constructor, which MyBatis needs to materialise rows, so nothing about mapping changes.

Naming needs care because this is a persistence object. MyBatis, and probably any JSON layer that sees these beans, treats a no-argument `isX()` or `getX()` as a readable property. If I called the delete check `isDeleted()`, a serialised form would suddenly grow a `deleted` member. A mapper using auto-mapping would also see a new read-only property. So every new query method takes an argument (`isInStatus`, `isPendingFor`, `isForProcess`, `hasDelFlag`). Every mutator uses a verb without a bean prefix (`markDeleted`, `assignTo`, `clearAssignment`). The factory is static, and static members are not bean properties. The public constants are static too, so they add no property either. The set of bean properties stays the nine fields.

Because no instance field is added, the nine fields that `equals`, `hashCode` and `toString` walk are unchanged. Two objects that compared equal before still do, hash the same, and print the same text. I extend the header comment to say the helpers add no fields and leave those three alone, so a later reader does not think they need updating. The comment on the missing `serialVersionUID` currently says only that changing the fields changes the id. That is incomplete: the computed id also depends on non-private methods and non-private static fields, so these helpers shift it too. I reword the comment to say so. Whether any serialised copies of this bean are kept between deployments probably is not the case for a row object that MyBatis fills, but it still has to be checked.

Two examples make the behaviour concrete. Take a row loaded with `stepStatus` null. Today `po.getStepStatus() == 1` throws while unboxing. After the change `po.isInStatus(1)` returns false, as does `po.isInStatus(0)`. With `stepStatus` set to 2, `isInStatus(2)` is true and `isInStatus(1)` false. Now take an object with `pendingUserId` "u1". `isPendingFor("u1")` is true, `isPendingFor("u2")` false, and `isPendingFor(null)` false. After `clearAssignment()`, `getPendingUserId()`, `getPendingUserName()` and `getDealTime()` all return null, and `isPendingFor("u1")` turns false.

For the delete flag, a fresh object still reports 0 from `getDelFlag()`. The getter comment now names that value as `DEL_FLAG_NORMAL`, so `hasDelFlag(DEL_FLAG_NORMAL)` is true. After `markDeleted()`, `getDelFlag()` returns 1. `hasDelFlag(DEL_FLAG_DELETED)` is true, and the hash of the object rises by exactly 1, matching what the existing `hashCode` comment already states for a 0 versus 1 difference. An out-of-range value set through `setDelFlag(7)` is still stored. `hasDelFlag(DEL_FLAG_NORMAL)` and `hasDelFlag(DEL_FLAG_DELETED)` are then both false, which is the honest answer.

A test should pin down several things. It should check the null-status case of `isInStatus`, the null-argument cases of `isPendingFor` and `isForProcess`, and that `assignTo` sets all three assignment fields and `clearAssignment` clears exactly those three. It should check that `forProcess("p1")` equals a bean built with `setProcInstId("p1")` and `setDelFlag(0)`. Finally, `markDeleted` followed by `markNotDeleted` should return an object equal to its starting state. The last check also guards that the helpers really touch only the fields they name.

Nothing else in the class needs to move. The getters and setters keep their signatures and bodies, apart from the three comments that now mention the constants and the new status helper. The mapper interface and the repository keep compiling unchanged. The repository can adopt `forProcess` and the constants at its own pace.

@@ -1,9 +1,11 @@
 /*
  * Holds the values of one task within a process instance as a serializable bean: a process id, a
  * task id, a step code and name, a status, a pending user's id and name, a date and a delete flag.
- * Getters and setters move the values in and out directly, without checks. The equals, hashCode
+ * Getters and setters move the values in and out directly, without checks. On top of them the
+ * class offers named delete-flag values, null-safe status, assignee and process checks, and
+ * helpers that set or clear the pending user, name and time together. The equals, hashCode
  * and toString methods walk the same nine fields in the same order, so the three must change
- * together.
+ * together; the helpers add no fields and so leave those three alone.
  */
 package com.zenronix.train.repository.po.gdx;
 
@@ -12,10 +14,20 @@
 
 /**
  * With no serialVersionUID declared, the serialization id is computed from the class shape, so
- * changing the fields changes it.
+ * changing the fields, the non-private methods or the non-private static fields changes it.
  */
 public class TrainGdxTaskInstPO implements Serializable {
     /**
+     * delFlag value of a live row (0未删除).
+     */
+    public static final int DEL_FLAG_NORMAL = 0;
+
+    /**
+     * delFlag value of a logically deleted row (1已删除).
+     */
+    public static final int DEL_FLAG_DELETED = 1;
+
+    /**
      * 流程实例ID
      */
     private String procInstId;
@@ -56,7 +68,7 @@
     private Date dealTime;
 
     /**
-     * 0未删除，1已删除
+     * 0未删除，1已删除 (see DEL_FLAG_NORMAL and DEL_FLAG_DELETED)
      */
     private int delFlag;
 
@@ -92,8 +104,20 @@
      * @return step_status 状态
      */
     public Integer getStepStatus() {
-        // May return null; callers that unbox the status must check for null first.
+        // May return null; callers that unbox the status must check for null first, or compare
+        // through isInStatus instead.
         return this.stepStatus;
+    }
+
+    /**
+     * Compares the status with an expected value without unboxing a null status.
+     *
+     * @param status expected step_status
+     * @return true only when a status is set and equals the given value
+     */
+    public boolean isInStatus(final int status) {
+        // A task whose status is still null matches no value, not even 0.
+        return this.stepStatus != null && this.stepStatus.intValue() == status;
     }
 
     /**
@@ -101,6 +125,15 @@
      */
     public String getPendingUserId() {
         return this.pendingUserId;
+    }
+
+    /**
+     * @param userId user to test
+     * @return true when the task waits on exactly this user
+     */
+    public boolean isPendingFor(final String userId) {
+        // A null argument never matches, even when no pending user is set.
+        return userId != null && userId.equals(this.pendingUserId);
     }
 
     /**
@@ -123,7 +156,7 @@
      * @return del_flag 0未删除，1已删除
      */
     public int getDelFlag() {
-        // Primitive int, so a fresh object reports 0 until a value is set.
+        // Primitive int, so a fresh object reports 0 (DEL_FLAG_NORMAL) until a value is set.
         return delFlag;
     }
 
@@ -189,8 +222,75 @@
      * @param delFlag 0未删除，1已删除
      */
     public void setDelFlag(final int delFlag) {
-        // Any int is stored; nothing here restricts it to 0 or 1.
+        // Any int is stored; nothing here restricts it to DEL_FLAG_NORMAL or DEL_FLAG_DELETED.
         this.delFlag = delFlag;
+    }
+
+    /**
+     * @param flag delFlag value to test, usually DEL_FLAG_NORMAL or DEL_FLAG_DELETED
+     * @return true when the stored delFlag equals the given value
+     */
+    public boolean hasDelFlag(final int flag) {
+        return this.delFlag == flag;
+    }
+
+    /**
+     * Marks the task as logically deleted (1已删除).
+     */
+    public void markDeleted() {
+        this.delFlag = DEL_FLAG_DELETED;
+    }
+
+    /**
+     * Marks the task as live again (0未删除).
+     */
+    public void markNotDeleted() {
+        this.delFlag = DEL_FLAG_NORMAL;
+    }
+
+    /**
+     * @param procInstId 流程实例ID to test
+     * @return true when the task belongs to the given process instance
+     */
+    public boolean isForProcess(final String procInstId) {
+        // A null argument never matches, even when no process instance is set.
+        return procInstId != null && procInstId.equals(this.procInstId);
+    }
+
+    /**
+     * Hands the task to a pending user, setting the user id, the user name and the time together.
+     *
+     * @param pendingUserId   待办人
+     * @param pendingUserName 待办人名称
+     * @param dealTime        待办时间
+     */
+    public void assignTo(final String pendingUserId, final String pendingUserName, final Date dealTime) {
+        this.pendingUserId = pendingUserId;
+        this.pendingUserName = pendingUserName;
+        // Same as setDealTime: the caller's Date reference is kept, not copied.
+        this.dealTime = dealTime;
+    }
+
+    /**
+     * Removes the pending user, the user name and the time together, leaving the other fields.
+     */
+    public void clearAssignment() {
+        this.pendingUserId = null;
+        this.pendingUserName = null;
+        this.dealTime = null;
+    }
+
+    /**
+     * Creates a live task row for a process instance; the other fields stay unset.
+     *
+     * @param procInstId 流程实例ID
+     * @return a new object with procInstId set and delFlag DEL_FLAG_NORMAL
+     */
+    public static TrainGdxTaskInstPO forProcess(final String procInstId) {
+        final TrainGdxTaskInstPO po = new TrainGdxTaskInstPO();
+        po.setProcInstId(procInstId);
+        po.setDelFlag(DEL_FLAG_NORMAL);
+        return po;
     }
 
     @Override
